A podcast whose server response carries no saved state has an unset saved flag, and the profile podcasts screen passes that flag straight into a bundle as a plain true/false value, so opening such a podcast can crash with a NullPointerException. A podcast with no saved state should simply read as not saved. Podcasts with an explicit state must report exactly what they report today.

The saved field is a boxed Boolean, and its own comment says it stays null when the response has no "saved" key and that unboxing it then throws. The getter returns that field untouched, so the null travels to whoever asks. ProfilePodcastsFragment calls audiobundle.putBoolean("saved", bean.getSaved()), and putBoolean takes a primitive, so the value is unboxed at the call. The comment describes the hazard accurately, but nothing stops a caller from running into it.

For the user, the question behind this flag has two answers: the podcast is saved or it is not. An absent key gives no evidence that it was saved, so false is the sensible reading. I want that decision made once, in getSaved(), because it is about what the flag means and not about one screen. Fixing only the fragment would leave the same trap for any other reader of the getter.

Giving the field an initial value of false looks simpler, but it covers less. Gson would probably keep that value when the key is absent, yet an explicit null in the JSON would overwrite it, and so would setSaved(null). It would also change the stored state of every freshly created bean, which could matter if one is ever serialised, since false would then be written where nothing is written now. Gson works on the fields and not on the accessors, so resolving the null in the getter leaves parsing and any serialisation alone. I also keep the return type as Boolean, so existing callers compile unchanged. Making it primitive would buy little and could break a caller that treats the result as an object.

With the response {}, saved is null: today getSaved() returns null and the putBoolean call throws, whereas Boolean.TRUE.equals(null) gives false and the bundle receives false. With {"saved":true} the field holds true and the getter returns true both before and after. An explicit false likewise stays false. The one visible difference is that a caller comparing the result with null no longer sees an unset flag. I know of no caller that depends on that, but it is worth a search of the project. The field keeps the distinction for code in the same package, which must still not unbox it directly.

The comments have to follow. The file header says there is no logic and that each getter returns the stored reference, which stops being true for this one getter, and the field comment should point readers to getSaved(). A test should parse JSON with the key absent, null, true and false and expect false, false, true and false from the getter. It should also call setSaved(null) after setSaved(true) and expect false, since that is the case a field default would miss.

@@ -3,8 +3,9 @@
  * links, a boxed saved flag, several lists of string tags, and a nested list of
  * PodcastDetailViewBean entries taken from the "items" key. Fields that carry @SerializedName take
  * their values from the named JSON key. The rest bind by their own field name, so renaming one of
- * them silently stops it from being filled. There is no logic: each getter returns the stored
- * reference and each setter replaces it, so a key missing from the response leaves its field null.
+ * them silently stops it from being filled. A key missing from the response leaves its field null.
+ * Each setter replaces the stored reference and each getter returns it as it is, with one
+ * exception: getSaved() reports an unset saved flag as false.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -30,8 +31,10 @@
             , cover_url, visits_count, slug, share_url,
             itunes_id;
     /**
-     * Boxed rather than primitive, so it stays null when the response has no "saved" key; unboxing
-     * it in a condition would then throw a NullPointerException.
+     * Boxed rather than primitive, so it stays null when the response has no "saved" key, which
+     * keeps "no state given" apart from an explicit false. Read it through getSaved(), which
+     * treats null as not saved; unboxing the field itself in a condition would throw a
+     * NullPointerException.
      */
     Boolean saved;
     @SerializedName("gender")
@@ -153,10 +156,17 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns true only when the podcast is known to be saved. A flag that was absent or null in
+     * the response counts as not saved, so the result is never null and is safe to unbox.
+     */
     public Boolean getSaved() {
-        return saved;
-    }
-
+        return Boolean.TRUE.equals(saved);
+    }
+
+    /**
+     * Accepts null to clear the flag; getSaved() then reports false.
+     */
     public void setSaved(Boolean saved) {
         this.saved = saved;
     }
